A Weibo login that starts without an openid or an access token is still sent to the server. The gap is silently swallowed, the remaining fields may stay unset, and the user waits for a round trip that cannot succeed. An openid or access token that is missing, JSON null or empty should mean no request at all. The screen should instead get the usual login failure, event 101 with code 514, exactly once, and nothing should be treated as a success. Complete logins, including those without profile details, must behave as they do today.

The trouble starts in startBusi. It reads openid with getString, then three optional profile keys, then access_token with getString, all inside one try block. When a required key is absent, getString throws, the catch block calls e.toString() and drops the result, and the method still returns true. onPrepare then calls loginWeibo with whatever the fields hold. So the one moment at which the code knows that the login is unusable is also the moment at which it throws that knowledge away.

The order of the reads makes the outcome uneven. Take the input {"access_token":"t1","screen_name":"sunny"} on a fresh object. The first read throws, so nothing after it runs, and loginWeibo receives null for the openid, the three profile values and even the access token that was supplied. If the object is ever started a second time, the fields keep the values of the earlier start instead, which is no better. With the new reading, openId is null, accessToken is "t1", screenName is "sunny", and onPrepare sends event 101 with 514 in place of the request.

Presence alone is not a sufficient test. For {"openid":"u7","screen_name":"sunny","access_token":""} no exception occurs at all today: loginWeibo gets "u7", two empty profile strings, "sunny" and an empty access token. A JSON null is similar, because the org.json that ships with Android turns it into the text "null" in getString. I therefore want one small reader for the two required keys that gives null for absent, JSON null and empty alike. isNull covers the first two and a length check covers the third. Numeric ids still become text through optString, as they do through getString on that platform.

The profile keys stay on optString. They are optional by design and an empty string is what the request carries for them now, so a login with only openid "u7" and access token "t1" must still call loginWeibo with three empty strings between them. Reading the required keys apart from the optional ones also means that one missing credential no longer decides whether the others are read.

The obvious alternative is to return false from startBusi. I do not know what the base class or its callers do with that value, and it may well be ignored, so relying on it could leave the request going out or the screen waiting without an answer. onPrepare is the safer place: it is where the request leaves, so a check there holds whatever the return value means. The fields are filled after super.startBusi returns, so onPrepare must already run later than that for any login to work, and the check sees the finished values. startBusi goes on returning true.

For the failure itself I reuse what exists. onComplete already sends event 101 with 514 when the ack is good but the result is not, so a listener for this login probably handles that pair. A new code would need a matching text elsewhere, and errorId describes a failed exchange, which has not happened here. Since 514 is then used in two places, it deserves a name, while the number that listeners receive stays the same.

Skipping the request raises the question of what the later callbacks do. Probably they are driven by the reply and never run, but if the base class calls onComplete anyway, ackOk would likely be false and a second event 101 would follow. I keep a requestSent flag, set in onPrepare before loginWeibo is called so that even an immediate reply finds it true, and onComplete returns early when it is false. onRefresh gets the same condition, because ackOk and resultOk could otherwise be left over from an earlier run and let a token be saved for a login that was never made. Assigning the flag on every onPrepare means that it needs no separate reset.

One point still has to be checked in the base class: whether a business that sends nothing is released, or stays registered while it waits for a reply. At worst that is an idle object, not a wrong answer to the user, but it is worth confirming before this goes in.

Tests should pin down the boundary with a fake handler and event manager. Each required key should be tried absent, JSON null and empty, expecting no call to loginWeibo and a single event 101 with 514, even when onComplete and onRefresh are invoked afterwards. A complete login should pass the same six arguments as now, with and without the profile keys. A refused start followed by a complete one on the same object should send the second normally, and a failed ack should still report errorId.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a Weibo account by sending the openid, the access token and the optional profile
  * fields to the server. startBusi fills the fields that onPrepare passes to loginWeibo, and
- * parseData reads token and user_id from the reply. onComplete reports only failures, as event
- * 101. On success, onRefresh stores the token with login type 3 through LoginService, then sends
+ * parseData reads token and user_id from the reply. Without an openid and an access token no
+ * request goes out and onPrepare reports the failure. onComplete reports only failures of a
+ * request that went out. Both report them as event 101.
+ * On success, onRefresh stores the token with login type 3 through LoginService, then sends
  * event 100 and then event 20 with the user id.
  */
 package com.welnolio.unitevideo.Engine.Business.Login;
@@ -26,37 +28,63 @@
 
     private String profileImageUrl,screenName,gender;
 
+    /**
+     * Sent with event 101 when the login is refused and there is no errorId to pass on.
+     */
+    private static final int ERROR_LOGIN_REFUSED=514;
+
+    /**
+     * Set by every onPrepare: true if the login was handed to loginWeibo, false if it was refused.
+     */
+    private boolean requestSent;
+
     @Override
     public boolean startBusi(JSONObject busiData) {
         super.startBusi(busiData);
-        try{
-            // The profile keys are optional and default to an empty string; a missing openid or
-            // access_token stops reading, the fields after it stay unset, and the request still
-            // goes out.
-            openId=busiData.getString("openid");
-            profileImageUrl=busiData.optString("profile_image_url");
-            screenName=busiData.optString("screen_name");
-            gender=busiData.optString("gender");
-            accessToken=busiData.getString("access_token");
-        }catch (JSONException e ){
-            e.toString();
-        }
+        // Both are null when unusable, and onPrepare then refuses the login.
+        openId=readRequired(busiData,"openid");
+        accessToken=readRequired(busiData,"access_token");
+        // The profile keys are optional and default to an empty string.
+        profileImageUrl=busiData.optString("profile_image_url");
+        screenName=busiData.optString("screen_name");
+        gender=busiData.optString("gender");
         return true;
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
-        handlerMgr.loginWeibo(getBusiId(),openId,profileImageUrl,screenName,gender,accessToken);
+        // Set before the call, so that even an immediate reply finds it true.
+        requestSent=openId!=null && accessToken!=null;
+        if(requestSent){
+            handlerMgr.loginWeibo(getBusiId(),openId,profileImageUrl,screenName,gender,accessToken);
+        }else{
+            eventMgr.sendEvent(101, EventParams.setEventParams(getBusiId(),ERROR_LOGIN_REFUSED));
+        }
+    }
+
+    /**
+     * Returns the text under key, or null if it is missing, JSON null or empty.
+     */
+    private String readRequired(JSONObject busiData,String key){
+        if(busiData.isNull(key)){
+            return null;
+        }
+        String value=busiData.optString(key);
+        return value.length()>0 ? value : null;
     }
     @Override
     public void onComplete() {
         super.onComplete();
+        if(!requestSent){
+            // onPrepare has already reported this failure.
+            return;
+        }
         if(ackOk){
             // A good ack with a positive result sends nothing here, because the success events
             // come from onRefresh.
             if(!resultOk){
-                eventMgr.sendEvent(101, EventParams.setEventParams(getBusiId(),514));
+                eventMgr.sendEvent(101, EventParams.setEventParams(getBusiId(),ERROR_LOGIN_REFUSED));
             }
         }else{
             eventMgr.sendEvent(101, EventParams.setEventParams(getBusiId(),errorId));
@@ -66,9 +94,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Both flags are checked, so the token is saved only after a good ack and a positive
-        // result.
-        if(ackOk && resultOk){
+        // All three flags are checked, so the token is saved only if a request went out and came
+        // back with a good ack and a positive result.
+        if(requestSent && ackOk && resultOk){
             LoginService eLoginService = (LoginService)FilmtalentApplication.queryPlugin(ManagerTags.LOGIN_INFO_TAG);
             // The third argument tells the logins apart: this class passes 3, the QQ login passes
             // 1 and the Weixin login passes 2.
